When someone clears an item's title in the info dialog, or leaves only spaces, pressing Done reports a blank name as a real rename. Stray spaces around a title count as well. Done should ignore surrounding whitespace and keep the existing title when nothing else is typed, so items stay identifiable.

On Done, `isModifyTitle` is simply whether `mTitle` differs from `mPrevTitle`, character for character. Nothing at that point judges whether the text is usable as a name. If the item is called "Plan" and the user empties the field, `mTitle` is "" and the flag is true. The library dialog passes `getTitle()` to `updateItemName`, so the item probably ends up with an empty name. Typing "Plan " also counts as a rename, although the only difference is a space nobody will notice.

I want to clean `mTitle` just before that comparison, so the flag and the value the owner reads through `getTitle()` agree. Doing it in `updateData` is tempting, but `onSaveInstanceState` calls `updateData(true)` too, and at that moment the user may still be typing; text being saved should stay as typed. Disabling Done or showing a message would need new wording and more interface, whereas falling back to the existing title is quiet and leaves any bookmark change intact.

With "Plan" as the starting title, an empty field or three spaces gives "Plan" and a false flag, where today it gives the blank text and true. "  Budget " is reported as "Budget" with a true flag instead of keeping its spaces. An item that starts with an empty title and gets only spaces stays empty and unchanged. I use `Character.isWhitespace` rather than `trim()`, because `trim()` leaves the ideographic space that East Asian keyboards produce, and a title made only of those looks just as blank.

One case needs care: an existing title such as " Plan" that already has a leading space. If the user only toggles the bookmark, cleaning it would report a rename nobody made, so text equal to `mPrevTitle` is returned untouched. Tests should pin that case, the blank fallback, the trimmed rename, and whitespace inside a title being kept.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the title to report on Done: the typed text without surrounding whitespace, or the
+     * title given to init when only whitespace was typed. An untouched title is returned as it is.
+     */
+    private String cleanTitle(String title) {
+        if (title.equals(mPrevTitle)) {
+            return title;
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end)? mPrevTitle : title.substring(start, end);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         updateData(true);
@@ -179,6 +199,7 @@
         // The values from init are the baseline, so the flags report only edits made in this
         // dialog.
         boolean isModifyMark = (mPrevBookmarked != mBookmarked);
+        mTitle = cleanTitle(mTitle);
         boolean isModifyTitle = (mPrevTitle.equals(mTitle) == false);
 
         super.onDone(view);
